Every request to the test API is assembled by hand: the upload and both calls in `call` each repeat the server url prefix, the builder setup and the JSON body encoding. Requests should be built in one place, so a new step only names its path, body and optional token.

Right now `send` takes a half-built `Request.Builder` and only executes it and unwraps `data`. The callers do the rest. `upload` writes `new Request.Builder().url(ApiServer.url() + "api/common/upload").post(body)`. `call` writes the same builder shape twice, once for `api/user/login` and once for the real path with a `token` header. Both JSON posts also repeat `RequestBody.create(JSON_TYPE, ....toJSONString())`. The steps differ only in path, body and whether a token is sent, yet each one repeats the url concatenation and builder chain.

I want `send` to take the path, an optional token and the request body, and build the request itself. A small `json` helper turns a `JSONObject` into a body. A null token means no header, which covers the login and upload requests. I prefer this to a separate JSON-only send, because `upload` posts multipart and would otherwise still build its own request. Taking a `RequestBody` keeps a single entry point for both kinds of body. The method stays private, so nothing outside depends on its old signature.

Requests must not change on the wire. The builder now calls `post` before `header`, but OkHttp's builder is order-independent for these two, so the login request still has no token header and the second call still carries it. The url is still `ApiServer.url()` plus the same literal paths, and the `data` unwrapping and the `IllegalStateException` wrapping of `IOException` stay as they are. `publish`, `call` and `upload` keep their signatures and results.

For example, `call("13800000000", "api/message/save", post)` today logs in with the account JSON, reads `userinfo.token`, then posts `post` to `ApiServer.url() + "api/message/save"` with header `token`. After the change it sends exactly the same two requests, built by `send("api/user/login", null, json(account))` and `send(path, token, json(body))`. `upload("a.png", bytes)` still posts a multipart `file` part of type `image/png` to `api/common/upload` and returns `data.url`.

@@ -94,19 +94,26 @@
     public static String upload(String name, byte[] bytes) {
         RequestBody file = RequestBody.create(MediaType.parse(name.endsWith(".png") ? "image/png" : "application/octet-stream"), bytes);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, file).build();
-        return send(new Request.Builder().url(ApiServer.url() + "api/common/upload").post(body)).getString("url");
+        return send("api/common/upload", null, body).getString("url");
     }
 
     /** Sends a JSON body to the API as the user with that mobile (logged in there first); returns the answer's data. */
     public static JSONObject call(String mobile, String path, JSONObject body) {
         JSONObject account = new JSONObject().fluentPut("account", mobile).fluentPut("password", "123456");
-        String token = send(new Request.Builder().url(ApiServer.url() + "api/user/login")
-                .post(RequestBody.create(JSON_TYPE, account.toJSONString()))).getJSONObject("userinfo").getString("token");
-        return send(new Request.Builder().url(ApiServer.url() + path).header("token", token)
-                .post(RequestBody.create(JSON_TYPE, body.toJSONString())));
+        String token = send("api/user/login", null, json(account)).getJSONObject("userinfo").getString("token");
+        return send(path, token, json(body));
     }
 
-    private static JSONObject send(Request.Builder request) {
+    private static RequestBody json(JSONObject body) {
+        return RequestBody.create(JSON_TYPE, body.toJSONString());
+    }
+
+    /** Posts the body to that API path (with the token header if there is one); returns the answer's data. */
+    private static JSONObject send(String path, String token, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(ApiServer.url() + path).post(body);
+        if (token != null) {
+            request.header("token", token);
+        }
         try {
             return JSON.parseObject(new OkHttpClient().newCall(request.build()).execute().body().string()).getJSONObject("data");
         } catch (IOException e) {
